Text navigation here works by character, word or line, but not by paragraph. Anyone who wants to step through a block of text one paragraph at a time has to build that on top of line segments, which depend on a layout and break at wrap points, not at the author's newlines. A paragraph mode is wanted: segments that run between '\n' characters, taken straight from the text and needing no break iterator or layout. It should be selected with classId 3, follow the same forward and backward rules as the other modes, and accept its text through setSourceText.

Today the finder has three behaviours, chosen by classId. Case 0 and case 1 walk a BreakIterator held in target. Every other value falls into the default branch, which casts target to MeasuredText and maps offsets to layout lines. A paragraph is not one of these. A layout line stops wherever the text wraps, and the word and character iterators are far finer. So nothing here yields "the run of text up to the next newline", even though that is a common unit for moving through longer text.

Paragraph boundaries can be read from the text itself, so this mode needs no helper object in target. That makes it a better fit as its own case than as some reuse of line mode. Line mode could only reach paragraphs by asking the MeasuredText about paragraph directions, and that ties the result to a layout existing. I give the new mode classId 3. The value is taken out of the "other values" catch-all, and the class comment must say so. Line callers probably use 2, so they are unaffected, but anyone who passed exactly 3 would now get paragraphs instead of lines, and the task states that.

For rangeFor I mirror the contract the other cases keep. Empty text, or n at or past the length, gives null, and a negative n is clamped to 0. From there any '\n' characters at n are skipped. If that runs off the end, the result is null. Otherwise the segment runs from n to the next '\n' or to the end of the text. I let the segment start at n itself rather than jumping to the next paragraph start. That still honours "starting at or after n", and it means a caret in the middle of a paragraph moves to that paragraph's end.

boundsFor is the mirror image. Empty text or n at or below 0 gives null, and n past the end is clamped to the length, as case 0 and case 1 do. Newlines just before n are stepped over backwards. Reaching 0 that way gives null. Otherwise the start is walked back until the character before it is a '\n' or the start of the text, and the pair runs from that start to n.

Take "ab\n\ncd", length 6. Today, with classId 3, rangeFor(2) goes into the line branch and needs a MeasuredText in target. With the new case, positions 2 and 3 are both '\n' and get skipped, position 5 is 'd', so the scan reaches the end and the pair is 4 and 6. rangeFor(1) gives 1 and 2, because position 2 is a newline. boundsFor(4) steps back over the newlines at 3 and 2, leaving n at 2. The start walks back to 0, giving 0 and 2. boundsFor(6) gives 4 and 6.

setSourceText needs a matching branch. Its default branch stores the text and then casts target to BreakIterator. In paragraph mode target may well be null, so the new case only stores the text. The doc comment there says both branches feed the break iterator, which is no longer true, so I rewrite it to say that the paragraph branch only keeps the text.

I compare with charAt against '\n' rather than using codePointAt or Character tests. A newline is a single char and can never be half of a surrogate pair, so char indexing is exact, and offsets stay in the same char units the other modes use. I only treat '\n' as a separator. A "\r\n" pair then leaves the '\r' at the end of the previous paragraph. That is a defensible and simple rule, and the comment names '\n' so it is not a surprise.

A test should pin down a few things. Runs of several newlines are skipped in both directions. Text made only of newlines gives null both ways. n in mid-paragraph gives a segment starting or ending at n. Clamping works for negative and past-the-end offsets. setSourceText works in paragraph mode with target left null. Lines for classId 2 should be checked to be unchanged.

@@ -11,6 +11,7 @@
 
 /**
  * classId 0 gives character segments and 1 gives word segments, both from a BreakIterator in
+ * target. classId 3 gives paragraph segments, separated by '\n' in the text itself, and needs no
  * target. Other values give line segments from a MeasuredText in target.
  */
 public final class TextBoundaryFinder extends TextPairLayout {
@@ -81,6 +82,28 @@
                 }
                 return null;
             }
+            case 3: {
+                int n2 = this.getText().length();
+                // Paragraphs are runs of text between '\n' characters. Newlines at n are skipped,
+                // and the segment runs from there to the next '\n' or the end: in "ab\n\ncd",
+                // starting at 2 gives 4 and 6, and starting at 1 gives 1 and 2.
+                if (n2 > 0 && n < n2) {
+                    if (n < 0) {
+                        n = 0;
+                    }
+                    while (n < n2 && this.getText().charAt(n) == '\n') {
+                        n++;
+                    }
+                    if (n < n2) {
+                        int n3 = n + 1;
+                        while (n3 < n2 && this.getText().charAt(n3) != '\n') {
+                            n3++;
+                        }
+                        return this.fillPair(n, n3);
+                    }
+                }
+                return null;
+            }
             default: {
                 if (this.getText().length() > 0 && n < this.getText().length()) {
                     MeasuredText layout = (MeasuredText) this.target;
@@ -151,6 +174,27 @@
                         }
                         n = ((BreakIterator) this.target).preceding(n);
                     } while (n != BreakIterator.DONE);
+                }
+                return null;
+            }
+            case 3: {
+                int n2 = this.getText().length();
+                // Newlines just before n are stepped over, and the segment runs back to the
+                // previous '\n' or the start: in "ab\n\ncd", starting at 4 gives 0 and 2.
+                if (n2 > 0 && n > 0) {
+                    if (n > n2) {
+                        n = n2;
+                    }
+                    while (n > 0 && this.getText().charAt(n - 1) == '\n') {
+                        n--;
+                    }
+                    if (n > 0) {
+                        int n3 = n - 1;
+                        while (n3 > 0 && this.getText().charAt(n3 - 1) != '\n') {
+                            n3--;
+                        }
+                        return this.fillPair(n3, n);
+                    }
                 }
                 return null;
             }
@@ -192,14 +236,18 @@
     }
 
     /**
-     * Both branches store the text and give it to the BreakIterator in target. This must happen
-     * before character or word lookups.
+     * Every branch stores the text. Character and word branches also give it to the BreakIterator
+     * in target, and the paragraph branch only keeps the text. This must happen before character,
+     * word or paragraph lookups.
      */
     public void setSourceText(String string) {
         switch (classId) {
             case 0:
                 this.text = string;
                 ((BreakIterator) this.target).setText(string);
+                return;
+            case 3:
+                this.text = string;
                 return;
             default:
                 this.text = string;
